Each observer kind needs a matching view model and argument type, but nothing checks this when the observer is built. A wrong combination, such as kind 1 with a pager view model or kind 0 with an Application, only fails with a ClassCastException the first time a value arrives. It then surfaces inside LiveData dispatch, far from the code that built the observer. Mismatches should be rejected at construction with a message naming the expected types.

Both constructors simply store `kind`, the view model, the live data and the argument. The view model is typed only as `LokaliseAwareAndroidViewModel` and the argument as `Object`. The types are enforced later, in `onChanged`, where each branch casts the view model to its concrete class. Kinds 0 and 1 cast the argument to `Resources`, and kind 2 and the default branch cast it to `Application`. So the rule that kind, view model and argument must be chosen together is real, but it is only documented. A caller that gets it wrong builds an observer that looks fine and breaks only when the observed data changes. Take kind 1 with a `BookableListPagerViewModel` and a `Resources`. Today construction succeeds, and the first `onChanged` throws a ClassCastException from the `(HomeTabMainViewModel) viewModel` cast. With the check, the constructor throws an IllegalArgumentException saying that kind 1 needs a HomeTabMainViewModel view model and a Resources argument.

I want the check to come from exactly the same mapping that `onChanged` uses. So a private `checkTypes` method uses a switch with the same cases: 0, 1, 2 and a default. Each case picks the expected view model class and argument class, and the method tests both with `Class.isInstance`. The default branch keeps meaning every kind other than 0 to 2. An observer built with kind 3, or any other value, still expects a `ProfileHeaderViewModel` and an `Application`, just as the switch in `onChanged` routes it today. I considered adding named kind constants or rejecting unknown kinds. Both would change what callers may pass today, and the real failure is the type mismatch, not the number itself.

Null needs care. Casting null never fails in Java, so an observer holding a null view model or argument does not hit a cast error today. Whatever happens to it happens inside the handlers. `isInstance(null)` returns false, so I only reject non-null values of the wrong type. That keeps null behaving exactly as before and keeps this from becoming a null guard.

Both constructors have to call the check after all fields are assigned, because it reads `kind`, `viewModel` and `argument`. Their bodies assign the fields in slightly different orders, so the call goes last in each. I also amend the second constructor's doc comment so that it says both constructors validate the same way. The file header's claim that kind, view model and argument must be chosen together stays true.

A test should build each of the four kinds with matching types and expect no exception. It should build kind 1 with a `BookableListPagerViewModel` and expect an IllegalArgumentException naming HomeTabMainViewModel and Resources. Kind 0 with the right view model but an Application argument should also be rejected. A kind above 3 with a `ProfileHeaderViewModel` and an `Application` should still be accepted. A null argument with kind 0 should still construct.

@@ -31,17 +31,19 @@
         this.viewModel = vm;
         this.liveData = liveData;
         this.argument = argument;
+        checkTypes();
     }
 
     /**
      * Takes the same fields as the other constructor with the argument and live data parameters
-     * swapped; both constructors assign the fields identically.
+     * swapped; both constructors assign and check the fields identically.
      */
     public ViewModelObserver(LokaliseAwareAndroidViewModel vm, Object argument, MediatorLiveValue liveData, int kind) {
         this.kind = kind;
         this.viewModel = vm;
         this.argument = argument;
         this.liveData = liveData;
+        checkTypes();
     }
 
     @Override
@@ -67,4 +69,38 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the view model and argument have the types the handler for {@code kind} casts
+     * them to, so a mismatch fails when the observer is built rather than on the first change.
+     * Null values are left alone, as the casts in {@link #onChanged} accept them.
+     */
+    private void checkTypes() {
+        Class<?> viewModelType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                viewModelType = BookableListPagerViewModel.class;
+                argumentType = Resources.class;
+                break;
+            case 1:
+                viewModelType = HomeTabMainViewModel.class;
+                argumentType = Resources.class;
+                break;
+            case 2:
+                viewModelType = HomeTabSearchResultViewModel.class;
+                argumentType = Application.class;
+                break;
+            default:
+                viewModelType = ProfileHeaderViewModel.class;
+                argumentType = Application.class;
+                break;
+        }
+        if ((viewModel != null && !viewModelType.isInstance(viewModel))
+                || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + viewModelType.getSimpleName() + " view model and a "
+                    + argumentType.getSimpleName() + " argument");
+        }
+    }
 }
